Code that animates towards a layout node's lookahead geometry cannot find out when that geometry changes. The position and size are stored and overwritten in place, so an outside party has to poll them every frame, keep its own copy of the old values, and guess whether a position is final or only recorded during alignment placement. Let interested code subscribe on a lookahead object and be told when its settled position and size are first known, when either changes (with old and new values), and when they stop being valid. Existing measuring and placing must behave as before.

The lookahead object holds where a node is going to end up, which is exactly what an animation needs as its destination. Today that destination is state to be read, not an event to be received. measuredPosition is a public long that takes a new value in place, and setMeasureResult overwrites the stored size in the same way. Once either has happened, the earlier value is gone from these fields.

The class comment says that placeAt notifies the node's lookahead pass when the position changes. That serves the layout machinery, not a party interested in one object, and it describes nothing similar for a size that changes while the position stays put. An animation that wants to run from the old bounds to the new ones therefore has to sample the object and remember what it saw last.

Sampling is also unreliable, because not every recorded position is a real one. setPosition returns early when placingForAlignment is set, before applyMeasureResult is reached. In that mode the field already holds a position, but the placement is only a probe for alignment. A poller that looks at the wrong moment starts moving towards a place where the node may never be.

So I want the object to keep what I call its target: the last position and size that went through a full placement. The natural point to establish it is the end of setPosition, right after applyMeasureResult. By then the alignment case has already returned, getMeasureResult has supplied a result or thrown, and both halves of the geometry are available together.

The obvious alternative is to fire separately from each setter, once for size in setMeasureResult and once for position in setPosition. I reject that because a node that is resized and moved in one layout would produce two events, the first pairing a new size with an old position. An animation would retarget twice, the first time to bounds that never exist. Reporting once, after placement, gives a single consistent pair.

A second alternative is one callback that always carries old and new values. The trouble is the first placement, which has no old value; passing zeros would look like a move from the origin with an empty size. I prefer three callbacks: one for a target becoming known, one for a change with both pairs, and one for the target being withdrawn. The withdrawal belongs to setMeasureResult with null, which resets the size to zero and drops the result. It runs after measureResult is assigned, so a listener that checks the object sees it as unmeasured.

Take a 100 by 50 result placed at some position P. The size packs to 429496729650, that is 100 shifted up 32 bits plus 50. At present the two values are simply stored and nobody outside is told what they are. With the target in place, a subscriber receives onTargetSet with P and 429496729650. If the node is then measured at 100 by 80 and placed at P again, the subscriber receives onTargetChanged with P and 429496729650 as the old pair, and P and 429496729680 as the new one, although the position never moves.

Now take the same node probed at Q during alignment placement and then placed for real at P with its size unchanged. The field goes to Q and back to P, as it does today, and a poller could catch Q. The subscriber hears nothing, since the probe returns before the target is considered and the real placement matches the target already held. Repeated placements with equal values are silent for the same reason. Positions are compared through Offsets.equal, in keeping with the rest of the class, and sizes as plain packed longs.

Late subscribers need care. Code that attaches after the first placement would otherwise wait for a change that may never come, and would have to read the fields to bootstrap itself, which brings the alignment ambiguity straight back. So adding a listener while a target is known delivers that target at once. This means the target has to be tracked even when nobody listens, which costs a couple of comparisons and three small fields per object. I accept that in return for a dependable starting point.

Listeners will plausibly detach themselves from inside a callback, for instance when an animation has all it needs. A CopyOnWriteArrayList makes that safe, because each delivery walks a fixed view of the list. The target is stored before any callback runs, so a listener added from within one is told the new value by the add itself and is not reached a second time by the walk in progress. The list is only created when someone subscribes, since most nodes probably never have a listener. Adding the same listener twice has no further effect.

Calling measure or place on the same object from inside a callback is a different matter. The stored state would stay right, but listeners later in the list would hear the inner change before the outer one. I do not want queueing machinery for something that is a poor idea during layout anyway, so the listener's documentation simply rules it out.

Both setMeasureResult and the target need the packed form of a result's size. I move the existing expression into a small private helper with its explanation of the mask, so the two cannot drift apart; the value passed to setMeasuredSize stays identical. The comment in the null branch speaks of the last line clearing measureResult, which would no longer be accurate once a withdrawal follows it, so it has to be reworded. The class comment should mention the listeners as well.

For existing callers nothing changes as long as no listener is registered. The pass is still notified as before, applyMeasureResult still receives the same result, and a missing result still throws from getMeasureResult before any target is recorded. The target covers only the object's own position, so a move of something further up the chain is reported by that object and not by this one; whoever needs both subscribes to both.

Tests should pin down the order of events across a first placement, a pure resize, a pure move and a combined one, with exactly one callback for each and the right old pair in the last three. They should also check that an alignment placement and a repeated placement are silent, and that a null result produces one withdrawal, with a second null producing none and the next placement counting as a first one. Finally, they should cover late subscription, removal inside a callback, and a placement without a result, which must throw and tell listeners nothing.

@@ -6,11 +6,14 @@
  * setMeasureResult stores the result and the packed size, and placeAt sets the position, notifies
  * the node's lookahead pass when the position changes, then reapplies the result and places
  * children; these later steps read the measure result and throw if it is absent.
+ * The position and size of the last full placement form the target, and target listeners are told
+ * when it is first known, when it changes and when a null measure result withdraws it.
  */
 package unnamed;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class LookaheadWrapper extends RenderState implements Item {
     /**
@@ -26,6 +29,17 @@
     public long measuredPosition;
     public final LookaheadCoordinates lookaheadScope;
     public final SnapshotState snapshot;
+    /**
+     * Created when the first listener is added, so it stays null on objects nobody listens to.
+     */
+    private CopyOnWriteArrayList<TargetListener> targetListeners;
+    /**
+     * False until the first full placement, and again after the measure result is cleared. While
+     * it is false, targetPosition and targetSize are meaningless.
+     */
+    private boolean targetKnown;
+    private long targetPosition;
+    private long targetSize;
 
     public LookaheadWrapper(LayoutWrapper layoutWrapper) {
         this.layoutNode = layoutWrapper;
@@ -106,7 +120,9 @@
         if (placingForAlignment) {
             return;
         }
-        applyMeasureResult(getMeasureResult());
+        MeasureResult result = getMeasureResult();
+        applyMeasureResult(result);
+        reportTarget(this.measuredPosition, packResultSize(result));
     }
 
     /**
@@ -130,14 +146,10 @@
 
     public final void setMeasureResult(MeasureResult result) {
         if (result != null) {
-            // A 100 by 50 result packs to 100 shifted up 32 bits plus 50. The mask keeps a
-            // negative height from filling the high bits.
-            int width = result.getWidth();
-            // Width in the high 32 bits, height in the low 32 bits
-            setMeasuredSize(result.getHeight() & 0xffffffffL | (long) width << 32);
+            setMeasuredSize(packResultSize(result));
         } else {
-            // A null result resets the size to zero, and the last line clears measureResult, so
-            // hasMeasureResult becomes false.
+            // A null result resets the size to zero. Further down measureResult is cleared, so
+            // hasMeasureResult becomes false, and a known target is withdrawn.
             setMeasuredSize(0L);
         }
         if (!ObjectUtils.areEqual(this.measureResult, result) && result != null) {
@@ -157,6 +169,9 @@
             }
         }
         this.measureResult = result;
+        if (result == null) {
+            clearTarget();
+        }
     }
 
     @Override
@@ -193,4 +208,87 @@
     public final boolean isLookahead() {
         return true;
     }
+
+    /**
+     * Adds a listener unless it is already present. If the target is already known, the new
+     * listener is told of it before this method returns.
+     */
+    public final void addTargetListener(TargetListener listener) {
+        CopyOnWriteArrayList<TargetListener> listeners = this.targetListeners;
+        if (listeners == null) {
+            listeners = new CopyOnWriteArrayList<>();
+            this.targetListeners = listeners;
+        }
+        if (listeners.addIfAbsent(listener) && this.targetKnown) {
+            listener.onTargetSet(this, this.targetPosition, this.targetSize);
+        }
+    }
+
+    /**
+     * Removes a listener. This is safe inside a callback, but a delivery already under way may
+     * still reach the removed listener once.
+     */
+    public final void removeTargetListener(TargetListener listener) {
+        if (this.targetListeners != null) {
+            this.targetListeners.remove(listener);
+        }
+    }
+
+    private void reportTarget(long position, long size) {
+        boolean wasKnown = this.targetKnown;
+        long oldPosition = this.targetPosition;
+        long oldSize = this.targetSize;
+        if (wasKnown && oldSize == size && Offsets.equal(oldPosition, position)) {
+            return;
+        }
+        // Stored before any callback, so a listener added from within one gets the new target.
+        this.targetKnown = true;
+        this.targetPosition = position;
+        this.targetSize = size;
+        if (this.targetListeners == null) {
+            return;
+        }
+        for (TargetListener listener : this.targetListeners) {
+            if (wasKnown) {
+                listener.onTargetChanged(this, oldPosition, oldSize, position, size);
+            } else {
+                listener.onTargetSet(this, position, size);
+            }
+        }
+    }
+
+    private void clearTarget() {
+        if (!this.targetKnown) {
+            return;
+        }
+        this.targetKnown = false;
+        if (this.targetListeners == null) {
+            return;
+        }
+        for (TargetListener listener : this.targetListeners) {
+            listener.onTargetCleared(this);
+        }
+    }
+
+    /**
+     * Packs the width into the high 32 bits and the height into the low 32 bits, so 100 by 50
+     * gives 100 shifted up 32 bits plus 50. The mask keeps a negative height from filling the
+     * high bits.
+     */
+    private static long packResultSize(MeasureResult result) {
+        return result.getHeight() & 0xffffffffL | (long) result.getWidth() << 32;
+    }
+
+    /**
+     * Receives the settled position and size of a lookahead object. Positions are packed offsets
+     * for use with Offsets; sizes hold the width in the high 32 bits and the height in the low
+     * 32 bits. Callbacks run during layout and must not measure or place the source.
+     */
+    public interface TargetListener {
+        void onTargetSet(LookaheadWrapper source, long position, long size);
+
+        void onTargetChanged(LookaheadWrapper source, long oldPosition, long oldSize, long newPosition, long newSize);
+
+        void onTargetCleared(LookaheadWrapper source);
+    }
 }
